The city list on the place picker always shows every city of the chosen country, in the order it was given, and offers no way to narrow it. For a country with many cities, the user has to scroll and read row by row. Let the city list take a piece of search text and show only the cities whose name contains it, ignoring upper and lower case and surrounding blanks, with the matching part of each name in bold. Blank text brings the full list back. The text should survive new city data being supplied. Without any text, everything must behave as today.

The city adapter holds a single list, cities, and every row comes straight from it: getItemCount returns cities.size() and onBindViewHolder binds cities.get(position). The only way to influence what is on screen is setData, which swaps the list and the two country values and then redraws. So if a screen wants to react to typed text, its only option today is to build a reduced list itself and push it through setData along with the country name and number again. That puts the matching rules in the caller, and the caller also has to remember the full list to restore it later.

The narrowing belongs in this adapter, because it already owns the list, the country values and the redraw. What I want is one extra public entry point that takes the text, and a second reference for the rows actually shown. The full list stays in cities, and shownCities is what the count and the binding read. Both of those must move together: if the count came from one list and the binding from the other, rows would either show the wrong city or run past the end of the shorter list.

The detail I care most about is the case with no text. The adapter currently reads the caller's own list object, so a caller that changes that list and then notifies the adapter sees the change. If I always copied into a second list, that would quietly stop working. With empty text, shownCities is therefore the very same object as cities, not a copy. Only when there is text does the adapter build a separate list, and then changes inside the source list are picked up the next time the text or the data is set. I write that down next to the field.

The country adapter creates a new city adapter and calls setData with the country's city list, its name and its number. That call keeps its signature, and as no text has been given to a fresh adapter, the same rows come out in the same order. To use the feature on screen, whoever owns the search field still has to pass its text on to the city adapter; that wiring is a separate step outside this class. Since a new adapter starts without text, the text has to be handed to each one created.

I keep the text when setData is called again, so the rows still agree with a search field that has not been cleared. It also means the order of the two calls does not matter: text given before the data is simply applied when the data arrives. Dropping the text on new data would be the other choice, but then a filled search field would sit above an unfiltered list, which is harder to explain to a user than a short result.

For the matching I considered lowercasing both strings and using contains. That answers whether there is a match, but I also need to know where it is, to put that part in bold, and lowercasing can change the length of a string for some characters, so an index into the lowercased name is not safe to use on the original. Walking the name with regionMatches and its ignore-case flag gives a position in the original text, and the matched region has exactly the length of the query. One small helper can then serve both the narrowing and the bolding, so the two can never disagree about what counts as a match.

Take the cities Osaka, Tokyo and Kyoto. Under the present lines getItemCount is 3 and each name is set as plain text; there is nowhere to pass "kyo". With the new lines and the text "kyo", Osaka drops out, the count is 2, position 0 is Tokyo with characters 2 to 4 in bold, and position 1 is Kyoto with characters 0 to 2 in bold. Passing " KYO " gives the same two rows, because blanks are trimmed and case is ignored.

Some edges need care. A null text or one made only of blanks counts as no text and restores the full list. Text longer than a name leaves the search loop with nothing to try, so that city is left out. A city whose name is null is shown today as an empty row, since setText accepts null; it still is without text, and with text it counts as no match instead of failing. Text that matches nothing gives a count of 0, an empty list, and any message for that case is for the screen to show.

The selected state is read from place.isSelected on each bind, and the shown list holds the same city objects as the full one. A selected city that is filtered out therefore keeps its mark and shows it again once the text is cleared. Recycled rows are also fine: bind sets the text every time, either as a spannable or as the plain name, so no bold remains from an earlier match. Whether bold stands out depends on the row layout, which probably uses a regular weight; that is worth a look on a device.

A test should pin down the count and order for "kyo" on the three cities above, the full list after blank text, and the text still applying after a second setData. It should also check that without text a city added to the caller's list raises getItemCount, as it does now, and that a null name neither fails nor matches. For a bound row, the bold span for Tokyo should start at 2 and end at 5, and a row bound without text should carry none.

@@ -1,10 +1,15 @@
 /*
  * Lists the cities of one country, each row showing the city name and its selected state. Tapping
  * a row posts a PlaceInfo that joins that city with the country name and number given to setData,
- * and TriptalkPlaceActivity receives it in onCitySelect.
+ * and TriptalkPlaceActivity receives it in onCitySelect. Text given to filter narrows the rows to
+ * the cities whose name contains it and shows the matching part in bold.
  */
 package com.renlavel.lottedutyfree.triptalk.ui.place;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
      * Starts empty, so getItemCount is 0 until setData supplies a list.
      */
     private ArrayList<EvtTripTalkPosList> cities = new ArrayList<>();
+    /**
+     * The rows on screen: the same list object as cities while query is empty, otherwise a
+     * separate list of the matching cities in their given order.
+     */
+    private ArrayList<EvtTripTalkPosList> shownCities = cities;
+    private String query = "";
     private String selectedCountryName = "";
     private String selectedCountryNo = "";
 
@@ -38,12 +49,51 @@
         cities = list;
         selectedCountryName = countryName;
         selectedCountryNo = countryNo;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows all cities. The text stays in force when setData is called again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownCities = cities;
+        } else {
+            shownCities = new ArrayList<>();
+            for (EvtTripTalkPosList city : cities) {
+                if (indexOfQuery(city.trtPosNm, query) >= 0) {
+                    shownCities.add(city);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1. The index is valid
+     * in the name as it stands, which lowercasing it first would not guarantee.
+     */
+    private static int indexOfQuery(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return shownCities.size();
     }
 
     @Override
@@ -56,7 +106,7 @@
     @Override
     public void onBindViewHolder(TriptalkPlaceCityAdapter.TripTalkAddSearchPlaceLargeViewHolder holder, int position) {
         // The country values are passed on each bind because the holder stores none of its own.
-        holder.bind(cities.get(position), selectedCountryName, selectedCountryNo);
+        holder.bind(shownCities.get(position), selectedCountryName, selectedCountryNo, query);
     }
 
     static class TripTalkAddSearchPlaceLargeViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +118,17 @@
             ButterKnife.bind(this, view);
         }
 
-        public boolean bind(EvtTripTalkPosList place, String countryName, String countryNo) {
+        public boolean bind(EvtTripTalkPosList place, String countryName, String countryNo, String query) {
             final String city = place.trtPosNm;
-            this.cityName.setText(city);
+            final int matchStart = query.isEmpty() ? -1 : indexOfQuery(city, query);
+            if (matchStart >= 0) {
+                SpannableString marked = new SpannableString(city);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.cityName.setText(marked);
+            } else {
+                this.cityName.setText(city);
+            }
             // The selected state is set on the text view only, not on the whole row.
             this.cityName.setSelected(place.isSelected);
             // The listener is replaced on every bind, so a recycled row always posts the city it
